The section-mode check in the message dialog test is slow. It scans large parts of a full-window frame for green pixels, and it reads every pixel one at a time. Under native graphics each read crosses into native code, and the scan runs twice, so the test's cost grows with screen size. I want the same checks with the frame's pixels read in bulk, and no assertion loosened.

Right now hasColour takes the Bitmap and walks every row from top to bottom and every column across the full width. It calls bitmap.getPixel(x, y) for each position until one equals the colour. The message dialog test calls it twice on the same frame. The first call covers rows 20 to the middle and the second covers the middle to Main.window_height - 20, so together they can touch almost the whole window. With GraphicsMode NATIVE, each getPixel is a separate call into the native bitmap. If green is missing, or drawn late in a band, that means tens of thousands of native round trips for a single assertion. For example, on a window 320 pixels wide where green first shows at row 60, the first call alone makes (60 - 20) * 320 = 12800 getPixel calls before it returns. The bitmap is never modified between the two scans, so reading it again through getPixel is pure overhead.

Bitmap.getPixels can copy the whole frame into an int array in one call, row after row with a stride equal to the width. I plan to read the frame once in the test, right after frame() returns, and pass the array plus the width to hasColour. Because rows sit next to each other in that layout, the band from top to bottom is one flat range from top * width to bottom * width. The scan becomes a single loop over plain ints. I considered a row buffer that calls getPixels once per row inside hasColour. That still rereads the frame for each of the two calls and makes one native call per row. Reading once is simpler and cheaper, and a full-window int array takes the same four bytes per pixel as the ARGB_8888 bitmap itself.

The values do not change. getPixel and getPixels both return unpremultiplied ARGB colour ints, so comparing with Color.GREEN gives the same answer for the same pixel. The early return on the first match stays. The two calls keep their exact bounds, 20 to middle and middle to Main.window_height - 20, so both assertions still require green in each half and neither is loosened. The single-point checks on Color.BLACK at (window_width - 40, 40) and on the border colour at y 5 still use getPixel. They read one pixel each, so a bulk read gains nothing there.

There is one edge to note. hasColour no longer validates its rows against the bitmap. An out-of-range band would now fail with an array index error instead of getPixel's illegal-argument error. The only callers pass rows inside the window, so nothing changes for them. The frame array is read before the bitmap is reused as the proxy canvas's target further down. The later drawing into that bitmap cannot affect the array, and the array is not consulted again.

The javadoc on hasColour has to say it now scans an array of rows of the given width. The test comment still holds as written, since it describes what the two checks prove, not how pixels are read. I will add a short helper that returns the frame's pixels so the call site stays readable.

@@ -186,13 +186,19 @@
 		assertTrue(Led_List.db.isOpen());
 	}
 
-	/** Whether some pixel of the rows from top to bottom has the colour. */
-	private static boolean hasColour(Bitmap bitmap, int colour, int top, int bottom) {
-		for (int y = top; y < bottom; y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				if (bitmap.getPixel(x, y) == colour) {
-					return true;
-				}
+	/** Reads every pixel of the bitmap in one call, row after row, so scans avoid a native call per pixel. */
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	/** Whether some pixel of the rows from top to bottom, in pixels laid out in rows of width, has the colour. */
+	private static boolean hasColour(int[] pixels, int width, int colour, int top, int bottom) {
+		// Rows follow each other in the array, so the band from top to bottom is one flat range.
+		for (int i = top * width; i < bottom * width; i++) {
+			if (pixels[i] == colour) {
+				return true;
 			}
 		}
 		return false;
@@ -215,11 +221,13 @@
 
 		// Section mode: two still lines in the font colour over the background, inside border 01.
 		Bitmap bitmap = frame(field(surface, "draw_thread"));
+		// The frame is read once and both halves are scanned from that copy.
+		int[] pixels = pixels(bitmap);
 		int middle = Main.window_height / 2;
 		// Green in both the top and the bottom half, between the 20-pixel borders, shows both
 		// section lines were drawn.
-		assertTrue(hasColour(bitmap, Color.GREEN, 20, middle));
-		assertTrue(hasColour(bitmap, Color.GREEN, middle, Main.window_height - 20));
+		assertTrue(hasColour(pixels, bitmap.getWidth(), Color.GREEN, 20, middle));
+		assertTrue(hasColour(pixels, bitmap.getWidth(), Color.GREEN, middle, Main.window_height - 20));
 		// A point 40 pixels in from the top-right corner lies inside the borders, where the BLACK
 		// background saved as arg2 shows.
 		assertEquals(Color.BLACK, bitmap.getPixel(Main.window_width - 40, 40));
